The SVIP purchase page takes four launch values: jump source, coupon id, package id and payment id. Each of the existing ways to open it carries only a fixed subset. A caller that records where the user came from cannot preselect a package or pass a payment id, and a caller that passes a package or payment id cannot state the jump source. Callers should be able to open the page with any combination of the four, either as a plain intent or as an origin jump. Existing entry points must keep their signatures and deliver the same values as today.

The page is opened through static builders, and each one hard-wires its own selection of extras. getStartIntentWithCoupon writes a coupon id and a package id. getStartIntentWithMoon writes those two plus the payment id under "moonId". createOriginJump writes the jump source and the coupon id. No builder covers all four values, and the comment in createOriginJump says as much: the presenter gets null for both package and payment id on that path.

That is a real gap, because onCreate is indifferent to how the page was opened. It reads the coupon, package and payment ids from the intent and passes each to the presenter, so any mix would be understood on the receiving side. Only the sending side is restrictive. A screen that wants an origin jump and also has a package to preselect has to choose which of the two facts to lose, or spell the raw extra keys itself.

The raw keys are the second half of the problem. "key_user_coupon_id" stands in three builders and again in onCreate, and "key_package_id" in two builders and onCreate. Nothing ties the copies together, so a typo in one of them would compile and simply yield null on the page. Any further entry point would add more copies. I want one definition per key, used by both the writing and the reading side.

The obvious small step is another static method with all four parameters, or an overload of createOriginJump. I don't like it here. All the values are strings, so a call with four adjacent string arguments is easy to get in the wrong order, and the compiler would not object. I would also need one version returning an Intent and one returning an OriginJump, and callers would pad the values they don't have with null. The present set of methods already shows where that leads: one method per combination.

Instead I introduce a nested LaunchBuilder with one named setter per value and two finishing methods, buildIntent and buildOriginJump. A call then reads as what it sets, and the choice of launch type no longer depends on which values are present. It lives inside the activity because the extras are the activity's own contract, and that lets the key constants stay private. The three existing builders that carry values become short chains over it, so there is a single path that writes extras. getStartIntent passes nothing, so I have no reason to touch it.

The builder keeps its values in a Bundle rather than in four fields, and the reason is the difference between unset and null. Today getStartIntentWithCoupon stores a null coupon as a null extra, as its comment documents, and it does not write "moonId" at all. With four fields I would either write every key every time or skip nulls, and both would change which keys exist on the intent. A Bundle records exactly the keys whose setter was called, including those set to null. onCreate sees null either way through getStringExtra, but other code may ask whether an extra is present, so I would rather keep that identical.

Take an origin jump with source "home" and coupon "c1" from a screen that also knows package "p9". Under the present createOriginJump there is no parameter for "p9", so setPackageId receives null and setPayId receives null. With the builder, jumpFrom("home"), couponId("c1") and packageId("p9") followed by buildOriginJump puts all three on the jump, and setPackageId receives "p9". The payment id was never set, so it remains null, which is correct for that caller.

For an existing call, take getStartIntentWithMoon with a null coupon, product "p9" and payment id "m3". At present the intent holds a null "key_user_coupon_id", "p9" under "key_package_id" and "m3" under "moonId". Through the builder it holds the same three entries with the same values, because putExtras copies the bundle's entries, null included, into the intent. The jump source is not written before or after. Signatures and return types are unchanged, so callers have nothing to adapt.

buildOriginJump needs a little care, because OriginJump belongs to the shared base library. The present code only ever calls its putExtra with a string key and string value and uses the returned object. I stick to that one call, looping over the keys in the bundle, and I reassign the result each time so that it works whether putExtra returns the same object or a new one. The order of those calls is no longer fixed, which should not matter for keyed extras. That OriginJump delivers its extras into the launching intent is probably so, since the present entry point relies on it for the coupon.

The key texts themselves must not change. "moonId" does not follow the pattern of the others, and it is tempting to rename it while giving it a constant, but other code may build or inspect such intents directly. The constant is called KEY_PAY_ID and keeps the old value. The jump source key is a similar case: the shared base activity probably reads "key_jump_from", so it has to stay exactly as it is. For a plain intent that now carries a jump source, it is worth checking that the base class picks it up from there.

Two comments need attention. The one on getStartIntentWithMoon says only this builder sets the payment id, which stops being true once LaunchBuilder can do so too, so I limit it to the static methods. The one in createOriginJump remains correct for that method, and I add a pointer to LaunchBuilder for callers who need more. The note about null coupon and product ids still holds as written.

Tests should pin both sides. For each existing entry point that returns an intent, check the exact set of extras and their values, including a null coupon that is present as a key and a missing "moonId" from getStartIntentWithCoupon. For the builder, check that all four values arrive on an intent, that an unset one leaves no key, and that building an intent and then calling another setter does not alter the intent already returned. An origin jump with a package and a payment id should deliver both to the presenter, as that is the case which cannot be expressed today.

@@ -27,6 +27,12 @@
 
 public class FZSVipPayActivity extends FZBaseFragmentActivity {
 
+    // Extras of the launching intent. Other code may rely on the texts, so they must not change.
+    private static final String KEY_JUMP_FROM = "key_jump_from";
+    private static final String KEY_USER_COUPON_ID = "key_user_coupon_id";
+    private static final String KEY_PACKAGE_ID = "key_package_id";
+    private static final String KEY_PAY_ID = "moonId";
+
     @Override
     protected Fragment createFragment() {
         return newFragment();
@@ -41,22 +47,22 @@
      * returns as null.
      */
     public static Intent getStartIntentWithCoupon(Context context, @Nullable String couponId, @Nullable String productId) {
-        Intent intent = new Intent(context, FZSVipPayActivity.class);
-        intent.putExtra("key_user_coupon_id", couponId);
-        intent.putExtra("key_package_id", productId);
-        return intent;
+        return new LaunchBuilder(context)
+                .couponId(couponId)
+                .packageId(productId)
+                .buildIntent();
     }
 
     /**
-     * Only this builder sets "moonId", and onCreate passes it to setPayId; the other builders
-     * leave the payment id null.
+     * Of the static methods here, only this one sets "moonId", which onCreate passes to setPayId;
+     * the others leave the payment id null. LaunchBuilder can set it in any combination.
      */
     public static Intent getStartIntentWithMoon(Context context, @Nullable String couponId, @Nullable String productId, String payId) {
-        Intent intent = new Intent(context, FZSVipPayActivity.class);
-        intent.putExtra("key_user_coupon_id", couponId);
-        intent.putExtra("key_package_id", productId);
-        intent.putExtra("moonId", payId);
-        return intent;
+        return new LaunchBuilder(context)
+                .couponId(couponId)
+                .packageId(productId)
+                .payId(payId)
+                .buildIntent();
     }
 
     /**
@@ -65,10 +71,11 @@
      */
     public static OriginJump createOriginJump(Context context, @Nullable String jumpFrom, @Nullable String couponId) {
         // Sets only the jump source and coupon, so onCreate hands the presenter null for both
-        // package and payment id.
-        return new OriginJump(context, FZSVipPayActivity.class)
-                .putExtra("key_jump_from", jumpFrom)
-                .putExtra("key_user_coupon_id", couponId);
+        // package and payment id. Use LaunchBuilder to pass those along with a jump source.
+        return new LaunchBuilder(context)
+                .jumpFrom(jumpFrom)
+                .couponId(couponId)
+                .buildOriginJump();
     }
 
     @Override
@@ -87,9 +94,9 @@
         // The cast requires the fragment from createFragment to implement FZVipPayContract.View,
         // which FZSVipPayFragment must do.
         FZSVipPayPresenter presenter = new FZSVipPayPresenter((FZVipPayContract.View) mFragment);
-        presenter.setUserCouponId(getIntent().getStringExtra("key_user_coupon_id"));
-        presenter.setPackageId(getIntent().getStringExtra("key_package_id"));
-        presenter.setPayId(getIntent().getStringExtra("moonId"));
+        presenter.setUserCouponId(getIntent().getStringExtra(KEY_USER_COUPON_ID));
+        presenter.setPackageId(getIntent().getStringExtra(KEY_PACKAGE_ID));
+        presenter.setPayId(getIntent().getStringExtra(KEY_PAY_ID));
 
         // Any tracking failure is caught and ignored, so an analytics error cannot abort the page
         // after the presenter is set up.
@@ -122,4 +129,50 @@
             super.addFragment();
         }
     }
+
+    /**
+     * Collects the launch values of this page in any combination. A value that is never set leaves
+     * no extra behind; a value set to null is stored as a null extra. onCreate reads both as null.
+     */
+    public static class LaunchBuilder {
+
+        private final Context mContext;
+        private final Bundle mExtras = new Bundle();
+
+        public LaunchBuilder(Context context) {
+            mContext = context;
+        }
+
+        public LaunchBuilder jumpFrom(@Nullable String jumpFrom) {
+            mExtras.putString(KEY_JUMP_FROM, jumpFrom);
+            return this;
+        }
+
+        public LaunchBuilder couponId(@Nullable String couponId) {
+            mExtras.putString(KEY_USER_COUPON_ID, couponId);
+            return this;
+        }
+
+        public LaunchBuilder packageId(@Nullable String packageId) {
+            mExtras.putString(KEY_PACKAGE_ID, packageId);
+            return this;
+        }
+
+        public LaunchBuilder payId(@Nullable String payId) {
+            mExtras.putString(KEY_PAY_ID, payId);
+            return this;
+        }
+
+        public Intent buildIntent() {
+            return new Intent(mContext, FZSVipPayActivity.class).putExtras(mExtras);
+        }
+
+        public OriginJump buildOriginJump() {
+            OriginJump jump = new OriginJump(mContext, FZSVipPayActivity.class);
+            for (String key : mExtras.keySet()) {
+                jump = jump.putExtra(key, mExtras.getString(key));
+            }
+            return jump;
+        }
+    }
 }
